When ads are enabled, the splash screen only moves on to the main screen when the ad SDK calls back, either because the ad was dismissed or because no ad is available. If the SDK never answers, for example because a request hangs on a poor network, the user is stuck on the splash screen with no way forward except leaving the app. The splash should give up on the ad after a bounded wait and open the main screen anyway. It should never open the main screen twice if the SDK answers late.

Today every route out of the splash screen posts MSG_ID_START_MAIN_ACTIVITY to mHandle. The handler then finishes the activity and starts MainActivity. With AppConstants.ENABLE_AD off, the else branch posts that message with a 2000 ms delay. With ads on, nothing is posted in onCreate itself. The only senders are the onADDismissed callback, with 0 ms, and the onNoAD callback, with 2000 ms. onADPresent just logs "present", and the other callbacks are empty.

So in the ad branch, leaving the splash depends entirely on the SDK calling one of those two methods. If it calls neither, the handler never gets a message. Possible causes are a network request that never completes, or an SDK state in which it neither presents nor reports failure. The splash layout then stays up indefinitely. The user's only escape is back, and that leads to no navigation at all because no message is pending. That is a real gap in the control flow, not a hypothetical one, since nothing in the activity bounds the wait.

I want a fetch timeout. When the ad branch starts, mHandle gets a second message, MSG_ID_AD_TIMEOUT, delayed by a fixed AD_FETCH_TIMEOUT_MILLIS of 5000 ms. If that message is handled, the handler logs it with the existing "test" tag and goes straight to MainActivity. The user has already waited long enough, so there is no extra delay. The timeout must stop mattering as soon as the SDK gives a definite answer. onNoAD and onADDismissed remove it before posting their own start message. onADPresent removes it too, because once an ad is on screen the SDK runs its own countdown and ends in onADDismissed. Letting the timeout fire there would cut a visible ad short.

I considered reusing MSG_ID_START_MAIN_ACTIVITY with a 5000 ms delay instead of a separate message id. That does not work: onNoAD and onADDismissed need to cancel the fallback without also cancelling a start message they just posted. Removing by what would take both. A separate id keeps the two concerns apart, and the handler can still tell a timeout apart from a normal switch.

The timeout brings a new race. The SDK may answer after the timeout has already moved on, for example onNoAD at 6000 ms or onADDismissed after a slow present. That callback posts a fresh MSG_ID_START_MAIN_ACTIVITY after onDestroy has already cleared the queue. The handler would then call finish on an already finishing activity and start MainActivity a second time. To close that, the finish-and-start sequence moves out of the anonymous handler into a private startMainActivity method guarded by a mMainActivityStarted flag. The first call sets the flag, clears both pending message ids, finishes the splash and starts MainActivity. Any later call returns at once. Both handler branches call this method, so there is one place that decides whether to navigate. The handler's doc comment about finishing before starting stays true, because the method keeps that order.

The header comment currently claims that every path ends by posting MSG_ID_START_MAIN_ACTIVITY and that the paths differ only in delay. Both become false, so I rewrite that part to mention the timeout message and the at-most-once start. The comment in onDestroy says leaving the splash cancels the pending switch. That stays true as long as onDestroy also removes MSG_ID_AD_TIMEOUT, so I add that removal and widen the comment. Without it, backing out during a slow fetch would still open MainActivity at the 5000 ms mark.

Some cases behave as before. With ads disabled, nothing changes: the else branch still posts MSG_ID_START_MAIN_ACTIVITY with 2000 ms, and the timeout is never posted. Take an SDK that reports no ad at 1000 ms. Today that gives a switch at 3000 ms, and after the change it is still 3000 ms, because the timeout is removed at 1000 ms. Take an ad that is presented at 800 ms and dismissed by the user at 4200 ms. Today the switch happens at 4200 ms. It still does, because presenting cancels the timeout and dismissing posts a zero-delay start.

The new behaviour shows when the SDK stays silent. Today the splash never leaves. With the change, MSG_ID_AD_TIMEOUT is handled at 5000 ms and MainActivity opens. Take a slower answer as well: onNoAD arrives at 4500 ms and waits its 2000 ms, so the switch is at 6500 ms. The timeout no longer applies then, because onNoAD removed it. I accept that slightly longer total, since the user at least sees a bounded wait and the existing "same as ads off" delay is kept. One case stays as it is and is outside this task. If the user leaves with back and the SDK calls back afterwards, a start message is still posted the way it is today, and the flag is still false. Deciding that late callbacks after back should be ignored is a separate behaviour change.

Nothing outside the activity changes. The start-up test only checks that the splash instance is a SplashActivity, so it keeps passing. No constant in AppConstants is touched, and the ad ids passed to SplashAD stay as they are. The timeout value is a private constant rather than a setting, because nothing else in the program probably needs it, and hard-coding 2000 ms in the same class is already the pattern here.

A test should pin down three things. First, with the ad branch taken and no SDK callback, the handler's timeout alone leads to MainActivity after 5000 ms of looper time. Second, once onADPresent has run, advancing past 5000 ms starts nothing. Third, delivering a timeout followed by a late start message starts MainActivity exactly once. Driving the ad branch probably needs a way to stand in for the SDK listener or to post the messages directly to the handler, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, optionally filled with an ad from the com.qq.e ad SDK, and then replaces
- * itself with MainActivity. Every path ends by posting MSG_ID_START_MAIN_ACTIVITY to mHandle,
- * which finishes this activity and starts MainActivity. The paths differ only in the delay, and
- * onDestroy drops any message that is still waiting.
+ * itself with MainActivity. Every path ends in a message to mHandle, which finishes this activity
+ * and starts MainActivity at most once. Most paths post MSG_ID_START_MAIN_ACTIVITY with some
+ * delay; while an ad is being fetched, MSG_ID_AD_TIMEOUT bounds the wait in case the ad SDK never
+ * calls back. onDestroy drops any message that is still waiting.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
@@ -22,6 +23,9 @@
 
 public class SplashActivity extends Activity {
     private final int MSG_ID_START_MAIN_ACTIVITY = 0;
+    private final int MSG_ID_AD_TIMEOUT = 1;
+    /** Longest time to wait for the ad SDK to present an ad or report that there is none. */
+    private final long AD_FETCH_TIMEOUT_MILLIS = 5000;
     /**
      * Messages run on the thread that created the activity. Finishing the splash before starting
      * MainActivity keeps it out of the back stack, so back from MainActivity does not return here.
@@ -30,14 +34,18 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_ID_START_MAIN_ACTIVITY){
-                SplashActivity.this.finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
+                startMainActivity();
+            } else if(msg.what == MSG_ID_AD_TIMEOUT){
+                // The SDK neither showed an ad nor reported a failure in time; stop waiting.
+                Log.i("test", "ad fetch timed out");
+                startMainActivity();
             }
         }
     };
 
     private LinearLayout mLayoutAdContainer;
+    /** Set once MainActivity is started, so late ad callbacks cannot start it a second time. */
+    private boolean mMainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,19 @@
 
         // With ads disabled, the else branch keeps the splash on screen for a fixed 2000 ms.
         if(AppConstants.ENABLE_AD){
+            // If the SDK never calls back, give up on the ad after AD_FETCH_TIMEOUT_MILLIS.
+            mHandle.sendEmptyMessageDelayed(MSG_ID_AD_TIMEOUT, AD_FETCH_TIMEOUT_MILLIS);
             new SplashAD(this, AppConstants.GDT_APP_ID, AppConstants.GDT_SPLASH_ID, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
                     // Dismissing the ad switches to MainActivity at once, with zero delay.
                     mHandle.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, 0);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
                     // When no ad can be shown, the splash still waits 2000 ms, the same as with
                     // ads turned off.
                     mHandle.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, 2000);
@@ -65,6 +77,9 @@
                 @Override
                 public void onADPresent() {
                     Log.i("test", "present");
+                    // The ad is on screen and the SDK counts it down itself, ending in
+                    // onADDismissed, so the fetch timeout must not cut it short.
+                    mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
                 }
 
                 @Override
@@ -87,10 +102,28 @@
         }
     }
 
+    /**
+     * Finishes the splash and starts MainActivity. Only the first call has any effect, so an ad
+     * callback that arrives after the fetch timeout has already moved on starts nothing.
+     */
+    private void startMainActivity() {
+        if(mMainActivityStarted){
+            return;
+        }
+        mMainActivityStarted = true;
+        mHandle.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
+        mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash, with back for example, cancels the pending switch to MainActivity.
+        // Leaving the splash, with back for example, cancels the pending switch to MainActivity,
+        // including one that the ad fetch timeout would make.
         mHandle.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
+        mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
         super.onDestroy();
     }
 }
